When a day's scheme text is not a number, drawing the month grid fails with an error that never says which date was at fault. Please make the log name that date and the exact text, so bad progress data can be traced. Drawing and the failure itself should stay as they are.

For a day that is not after today, onDrawScheme takes the cell's scheme string and, if it is not empty, hands it straight to Double.parseDouble. Any text that is not a number throws NumberFormatException in the middle of drawing. The exception only knows the string it was given, while the date sits in the calendar argument and is lost. A month holds about thirty such strings, so whoever reads the stack trace learns that some cell was bad but not which one, and cannot easily go back to the record that produced it.

The date and the text are both at hand where the parsing happens, so that is where I want the message. I put the parsing in a small private helper, parseProgress, beside percentToAngle, which keeps the drawing code as short as it is now. The helper logs through LogUtils at error level and then rethrows the same exception. I considered catching it and leaving the arc out, but that would turn a loud data fault into a day that seems to have no progress, and it would repeat the message on every redraw. That is a change of behaviour, not of diagnostics. The comment above the parsing also has to mention the log line.

Take a scheme of "n/a" on 5 March 2024. Today the only clue is an exception reading For input string: "n/a". With the helper, the log first says Scheme "n/a" of 2024-3-5 is not a number, and the same exception follows. A scheme of a single space is worse today, because the parser trims it and complains merely of an empty string; the new line shows the space between quotes. A scheme of "50" still parses to 50.0 and sweeps 180 degrees, with nothing logged.

Days after today are still not parsed, so a bad value there stays silent until its date arrives. Numbers outside 0 to 100 are also left alone: percentToAngle deliberately does not clamp them, and a value above 100 may be legitimate. A test should pin down that "n/a" still raises NumberFormatException, that the logged message carries the year, month, day and raw text, and that a numeric scheme logs nothing.

@@ -112,10 +112,10 @@
             canvas.drawArc(rectF, 0, 360, false, ringPaint);
 
             final String progressStr = calendar.getScheme();
-            // A non-empty scheme must parse as a number, because Double.parseDouble throws
-            // NumberFormatException on any other text.
+            // A non-empty scheme must parse as a number: on any other text parseProgress logs the
+            // date and the text, and the NumberFormatException still leaves this method.
             if (!StringUtils.isEmpty(progressStr) && startDate.compareTo(calendar) >= 0) {//今天之后的日期不显示进度条
-                double progress = Double.parseDouble(progressStr);
+                double progress = parseProgress(calendar, progressStr);
                 int sweepAngle = percentToAngle(progress);
 
                 rectF = new RectF(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
@@ -134,6 +134,20 @@
         return (int) (progress * 3.6);
     }
 
+    /**
+     * Reads a day's scheme as a percentage. Text that is not a number is logged together with the
+     * date of its cell, and the NumberFormatException is then rethrown unchanged.
+     */
+    private static double parseProgress(final com.haibin.calendarview.Calendar calendar, final String progressStr) {
+        try {
+            return Double.parseDouble(progressStr);
+        } catch (NumberFormatException e) {
+            LogUtils.e("Scheme \"" + progressStr + "\" of " + calendar.getYear() + "-" + calendar.getMonth()
+                    + "-" + calendar.getDay() + " is not a number");
+            throw e;
+        }
+    }
+
     @Override
     public boolean onDrawSelected(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
